Every attachment built from a selected file reports its upload as in processing at 100, whether it comes from a local file or a disk document. A screen that shows the checkable list while files are still uploading therefore cannot show how far each one has got. Callers should be able to decide the upload state of each file when they build the checkable list, and also when they convert a single local file or disk document. Callers that say nothing about the upload state must compile as before and still get in processing at 100.

Both conversions write the upload state as a literal. localFileToAttachment passes UploadState.InProcessing(100) to AttachmentPreview, and diskFileToAttachment passes exactly the same expression. Neither function takes any parameter, so the value cannot depend on the file or on what the caller knows about it. createCheckableAttachments calls both conversions without arguments, and its only parameter is getCheckOrder, which takes an Int.

The result is that a model can only say one thing about its upload. That suits a file that has just been picked and has nothing left to transfer, but it is wrong for a file whose upload is still running. A caller who knows the real progress would have to rebuild or patch the models after the conversion. That is awkward, because the functions return AttachmentRegisterModel, not the concrete AttachmentPreview.

The state should therefore come in from outside, and the two single-file conversions are the natural place to start. I give each of them an uploadState parameter whose default is in processing at 100. A call without arguments still compiles and gets the same value. The literal currently stands in two places, so I move it into one small function, getDefaultUploadState, and let both defaults use it. It is a function and not a shared value, so every model still gets its own InProcessing instance, as it does now.

The list function needs more care. The state has to vary per file, so a single UploadState for the whole list would not be enough. A function from SbisFile to UploadState fits, and it follows the style of getCheckOrder, which already lets the caller compute a value per element. I pass the file and not its index, because progress belongs to a file, and a caller will probably look it up by the file's URI or document parameters.

Adding this function as a defaulted parameter to the existing createCheckableAttachments would break somebody. If it came after getCheckOrder, a trailing lambda would bind to the new parameter and the required getCheckOrder would be missing. If it came before getCheckOrder, a call that passes the order function positionally inside the parentheses would bind it to the wrong parameter. An overload with two function parameters avoids both problems, because a call with one function can only match the existing signature.

The existing one-function version then delegates to the new overload with a lambda that returns getDefaultUploadState(), so the choice between LocalFile and SbisDiskFile stays in one place. Both versions remain inline, and passing getCheckOrder on to another inline function is allowed. getDefaultUploadState has to be internal and not private, because the inlined body refers to it from the call site, and a private function there would depend on a synthetic accessor.

Take a list with a LocalFile whose uri is "/docs/a.pdf" followed by an SbisDiskFile, with an order function that returns index + 1. Under the present lines both models carry InProcessing(100), and their numbers are 1 and 2. With the new overload and a state function that returns InProcessing(40) for a LocalFile and InProcessing(100) otherwise, the first model carries 40 and the second carries 100, while the numbers are still 1 and 2. If the caller keeps using the one-function version, both models carry 100, exactly as now.

A single conversion behaves the same way. Calling localFileToAttachment() on that local file gives InProcessing(100) before and after. Calling it with UploadState.InProcessing(0) is impossible today and will give a model at 0. The id, the type and the display name are computed from uri in the same way in both cases, because only the uploadState argument changes.

A few edge cases are worth settling. For an empty list, mapIndexed never runs its lambda, so the state function is not called and the result is empty. If the same file appears twice, the function is called once for each element, so it should not assume that it sees each file only once. The state is taken as given, without any check of its range, because InProcessing is the type that should own such a rule. The parameter is typed as UploadState, so any other state that type offers can be passed too. I assume that InProcessing is a subtype of UploadState, which the nesting and the name of the argument make very probable.

The comment at the top of the file says that both kinds of file get in processing at 100. That becomes true only when the caller supplies nothing, so the comment has to say so and also mention the per-file choice. The KDoc of the two conversions should name the new parameter and its default. No import is needed, since UploadState is already referred to in both conversions.

Tests should pin down both sides. One test calls the one-function version on a mixed list and checks that every model is in processing at 100. Another uses the two-function version with a different value for each kind of file, and checks that each value lands on the right model and that the order numbers still follow the index. A third converts one local file and one disk document with an explicit state and checks that it comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns selected files into attachment preview models for the checkable attachment list. Local
  * files are built from their URI and disk documents from their document parameters, and both get
- * an upload state of in processing at 100. createCheckableAttachments picks the conversion by file
- * type and numbers each result through a caller-supplied function of its list position. An
- * activity result Intent is read into local files by their URIs.
+ * an upload state of in processing at 100 unless the caller supplies another one.
+ * createCheckableAttachments picks the conversion by file type, numbers each result through a
+ * caller-supplied function of its list position and can also ask the caller for the upload state
+ * of each file. An activity result Intent is read into local files by their URIs.
  */
 package ru.gardetra.sbis.common.files_selection_pane.util
 
@@ -25,19 +26,35 @@
 import ru.gardetra.sbis.files_selection_pane_decl.data.SbisDiskFile
 import ru.gardetra.sbis.files_selection_pane_decl.data.SbisFile
 
-/** Конвертировать локальный файл в модель [AttachmentRegisterModel]. */
-internal fun LocalFile.localFileToAttachment(): AttachmentRegisterModel =
+/**
+ * Состояние загрузки, которое получает аттачмент, если вызывающий код не задал другое. Каждый вызов
+ * создаёт новый экземпляр.
+ */
+internal fun getDefaultUploadState(): UploadState = UploadState.InProcessing(100)
+
+/**
+ * Конвертировать локальный файл в модель [AttachmentRegisterModel]. [uploadState] - состояние
+ * загрузки, которое получит аттачмент, по умолчанию [getDefaultUploadState].
+ */
+internal fun LocalFile.localFileToAttachment(
+    uploadState: UploadState = getDefaultUploadState()
+): AttachmentRegisterModel =
     AttachmentPreview(
         attachmentId = AttachmentId(uri.hashCode().toLong()),
         type = FileUtil.detectFileType(uri),
         flags = setOf(),
         fileUri = uri,
-        uploadState = UploadState.InProcessing(100),
+        uploadState = uploadState,
         displayName = uri.substringAfterLast('/')
     )
 
-/** Конвертировать диск-документ в модель [AttachmentRegisterModel]. */
-internal fun SbisDiskFile.diskFileToAttachment(): AttachmentRegisterModel {
+/**
+ * Конвертировать диск-документ в модель [AttachmentRegisterModel]. [uploadState] - состояние
+ * загрузки, которое получит аттачмент, по умолчанию [getDefaultUploadState].
+ */
+internal fun SbisDiskFile.diskFileToAttachment(
+    uploadState: UploadState = getDefaultUploadState()
+): AttachmentRegisterModel {
     // Reads fileParams once into a local, so every field below comes from the same parameters
     // object.
     val fileParams = fileParams
@@ -49,7 +66,7 @@
         type = FileUtil.detectFileType(FileUtil.getFileExtension(fileParams.name, true)),
         flags = collectAttachmentFlags(fileParams),
         fileUri = fileParams.attributes.previewUrl,
-        uploadState = UploadState.InProcessing(100),
+        uploadState = uploadState,
         displayName = fileParams.name,
         fullName = fileParams.name,
         size = fileParams.attributes.size,
@@ -87,10 +104,28 @@
  */
 internal inline fun List<SbisFile>.createCheckableAttachments(
     getCheckOrder: (Int) -> Int
+): List<CheckableAttachmentRegisterModel> = createCheckableAttachments(
+    getUploadState = { getDefaultUploadState() },
+    getCheckOrder = getCheckOrder
+)
+
+/**
+ * Создание списка элементов [CheckableAttachmentRegisterModel] из списка элементов [SbisFile] с
+ * состоянием загрузки, заданным для каждого файла. Аттачменты будут помечены как выбранные.
+ * [getUploadState] - функция для получения состояния загрузки по файлу, вызывается один раз для
+ * каждого элемента списка. [getCheckOrder] - функция для получения номера, который следует
+ * присвоить аттачменту.
+ */
+internal inline fun List<SbisFile>.createCheckableAttachments(
+    getUploadState: (SbisFile) -> UploadState,
+    getCheckOrder: (Int) -> Int
 ): List<CheckableAttachmentRegisterModel> = mapIndexed { index, file ->
+    // The state is passed on as the caller returned it. For example, InProcessing(40) for a file
+    // gives a model at 40.
+    val uploadState = getUploadState(file)
     val attachment = when(file) {
-        is LocalFile -> file.localFileToAttachment()
-        is SbisDiskFile -> file.diskFileToAttachment()
+        is LocalFile -> file.localFileToAttachment(uploadState)
+        is SbisDiskFile -> file.diskFileToAttachment(uploadState)
     }
     // The check order is whatever getCheckOrder returns for the file's index. For example, index
     // -> index + 1 numbers three files 1, 2, 3.
